The details screen relies entirely on the shared Global.check value. If that value names no known section, the screen opens with whatever placeholder text the layout holds, and nothing tells the user that the details could not be found. If the value is ever null, the screen crashes while it opens. The network check can also crash when the connectivity service is unavailable. An unset or unrecognised section should produce a clear fallback heading and message instead of a crash or stale text, and the network check should report offline rather than throw.

Today `bind` looks up the two text views and then runs a long chain of `Global.check.equals(...)` tests, one per section constant in `Global`. The first match sets the heading in `detail` and the body in `smsdetail`. Nothing follows the last `else if`, so an unmatched value simply falls off the end. The comment above the chain says this outright: if check matches no constant, such as its starting value "Check", neither view changes and the layout's own text stays.

That is the first weakness. The screen's only job is to explain one section. If it is opened without a matching key, it shows whatever the layout was designed with. That is probably placeholder or empty text, and the user gets no hint that something went wrong. It can happen whenever the launching screen forgets to set the key or sets one that this chain does not list. `GirlsListActivity` is the one launcher I know of. It builds an intent for this activity, but the key travels through a static field rather than the intent, so nothing ties the two together.

The second weakness is that every branch calls `equals` on `Global.check` itself. If the field is ever null, the very first test throws a NullPointerException inside `onCreate`, and the activity dies before it draws anything. The field starts as "Check", but it is a mutable shared static, so I should not rely on that.

The third weakness is in `isOnline`. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and immediately calls `getActiveNetworkInfo()` on the result. `getSystemService` is documented to return null when the service is not available. In that case the method throws instead of giving the false that its doc comment promises for the no-network case.

For the section lookup, I want one path that handles both "null" and "matches nothing". I will read `Global.check` once into a local `check`. I will test `check == null` first, then run the existing chain against the local, and add a final `else`. Both the null branch and the final `else` will call a small private helper, `showMissingDetails`, which sets a fallback heading "Details :" and a body explaining that the details for this item could not be loaded and asking the user to go back and pick it again. Plain string literals in `setText` match how the file already writes headings, so the helper fits the existing style. It also adds no resource to a strings file that I would otherwise have to touch.

I considered two alternatives the code hints at. One is to flip each comparison to `Global.livestrem.equals(Global.check)`, which avoids the NullPointerException without a separate null test. But that would still leave the unmatched case silent, and it reads worse across thirteen branches. The other is to finish the activity when the key is unknown. That would bounce the user back with no explanation and could upset the existing test, which builds the activity with `setup()` and then calls `isOnline` on it. Keeping the activity alive with an explanatory message is the least surprising choice and keeps that test's lifecycle unchanged.

The matched cases must behave exactly as before. Every existing branch keeps its literal heading and its `R.string.detailN` body. Only the receiver of `equals` changes from the field to the local copy, so the order of the tests and the first-match rule are untouched. For example, with `Global.check` equal to `Global.hotvideocall`, the heading is still "Hot Video Chat :" and the body still detail10, both today and afterwards. With the value "Check", today nothing is set and the layout text remains; afterwards the heading reads "Details :" and the body carries the fallback sentence. With null, today `onCreate` throws; afterwards the same fallback appears.

Reading the field once also means the whole chain compares against one consistent value. That is a small extra benefit, since the field is shared and mutable, but it is not the main reason for the change.

`isOnline` gets an early `return false` when the cast service is null, and its doc comment changes to cover both a missing connectivity service and a missing active network. The existing test expects false when offline and true when a connected network is reported. Both still hold, because the guard only applies to the null-service case, which Robolectric does not produce by default.

Some comments become false and need mending. The block comment above the chain claims that unmatched values leave the layout text in place; it now has to say that null or unknown values get the fallback text. The header comment says launchers "must" set `Global.check` first and says nothing about what happens otherwise; I will adjust it to say the key should be set and that an unset or unknown key shows a fallback heading and body. The comment in `onCreate` about calling `bind` after `setContentView` stays true, because the helper also relies on the views that `bind` has just looked up, so I leave it as it is.

I am deliberately not guarding `findViewById` results or the `show_NATIVE` call. The ids come from this activity's own layout, so a missing view would be a build mistake rather than a runtime condition. The ad call belongs to a library whose failure behaviour I would have to check first, and it is outside this screen's job of explaining a section.

A test should pin down three cases with Robolectric. First, set `Global.check` to a known constant such as `Global.videocall` and assert the heading "Video Call :". Second, set it to an arbitrary string and assert the heading "Details :" together with the fallback body. Third, set it to null and assert that the activity builds without throwing and shows the same fallback. Each test should restore `Global.check` afterwards so the static does not leak between tests. The existing `isOnline` assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen screen whose heading and body text are picked by matching the shared string
- * Global.check against the constants in Global, so whoever launches it must set Global.check
- * first. onCreate inflates the layout, fills the two text views through bind, wires the back image
+ * Global.check against the constants in Global, so whoever launches it should set Global.check
+ * first; if it is unset or matches none of the constants, a fallback heading and body explain that
+ * the details could not be loaded. onCreate inflates the layout, fills the two text views through
+ * bind, wires the back image
  * to the normal back action and passes the native_container view to AppManage.show_NATIVE.
  */
 package com.dradelor.call.livetalk.livevideocall.fs.appdata;
@@ -47,76 +49,98 @@
         smsdetail=findViewById(R.id.smsdetail);
         detail=findViewById(R.id.detail);
 
-        // The branches are tested in order with equals, and the first match sets both views. For
-        // example, if Global.check equals Global.hotvideocall, the heading becomes "Hot Video Chat
-        // :" and the body becomes detail10. If check matches no constant, such as its starting
-        // value "Check", neither view is changed and the layout's own text stays.
-        if(Global.check.equals(Global.livestrem)){
+        // Global.check is read once, and the branches are tested in order with equals; the first
+        // match sets both views. For example, if Global.check equals Global.hotvideocall, the
+        // heading becomes "Hot Video Chat :" and the body becomes detail10. If check is null or
+        // matches no constant, such as its starting value "Check", showMissingDetails sets a
+        // fallback heading and body instead of leaving the layout's own text.
+        String check = Global.check;
+        if(check == null){
+            showMissingDetails();
+        }
+        else if(check.equals(Global.livestrem)){
 
             detail.setText("Live Stream :");
             smsdetail.setText(R.string.detail1);
         }
-        else if(Global.check.equals(Global.videocall)){
+        else if(check.equals(Global.videocall)){
             detail.setText("Video Call :");
             smsdetail.setText(R.string.detail2);
         }
-        else if(Global.check.equals(Global.videochat)){
+        else if(check.equals(Global.videochat)){
             detail.setText("Video Chat :");
             smsdetail.setText(R.string.detail3);
 
         }
-        else if(Global.check.equals(Global.lostofgirls)){
+        else if(check.equals(Global.lostofgirls)){
             detail.setText("Lots of Girls :");
             smsdetail.setText(R.string.detail4);
 
         }
 
-        else if(Global.check.equals(Global.hottygirls)){
+        else if(check.equals(Global.hottygirls)){
             detail.setText("Hotty Girls :");
             smsdetail.setText(R.string.detail5);
         }
 
-        else if(Global.check.equals(Global.sexyvideocall)){
+        else if(check.equals(Global.sexyvideocall)){
             detail.setText(" Sexy Video Call :");
             smsdetail.setText(R.string.detail6);
         }
 
-        else if(Global.check.equals(Global.chatwithgirls)){
+        else if(check.equals(Global.chatwithgirls)){
             detail.setText("Beautiful Girls : ");
             smsdetail.setText(R.string.detail7);
         }
 
-        else if(Global.check.equals(Global.hotgirl)){
+        else if(check.equals(Global.hotgirl)){
             detail.setText("Live Girls :");
             smsdetail.setText(R.string.detail8);
         }
-        else if(Global.check.equals(Global.hotvideocall)){
+        else if(check.equals(Global.hotvideocall)){
             detail.setText("Hot Video Chat :");
             smsdetail.setText(R.string.detail10);
         }
-        else if(Global.check.equals(Global.livegirls)){
+        else if(check.equals(Global.livegirls)){
             detail.setText("Chat With Girls :");
             smsdetail.setText(R.string.detail9);
         }
-        else if(Global.check.equals(Global.coolvideoCall)){
+        else if(check.equals(Global.coolvideoCall)){
             detail.setText(" Girls Video call");
             smsdetail.setText(R.string.detail13);
         }
-        else if(Global.check.equals(Global.hotcoolgirls)){
+        else if(check.equals(Global.hotcoolgirls)){
             detail.setText("Cool Girls Chats :");
             smsdetail.setText(R.string.detail11);
         }
-        else if(Global.check.equals(Global.beautifulGirls)){
+        else if(check.equals(Global.beautifulGirls)){
             detail.setText("Beautiful Girls :");
             smsdetail.setText(R.string.detail12);
         }
+        else {
+            showMissingDetails();
+        }
+    }
+
+    /**
+     * Used when Global.check is null or names no known section, so the screen tells the user that
+     * the details could not be loaded instead of leaving the layout's own text in place.
+     */
+    private void showMissingDetails()
+    {
+        detail.setText("Details :");
+        smsdetail.setText("Details for this item could not be loaded. Please go back and choose it again.");
     }
     /**
      * Returns true only when the system reports an active network that is connected or connecting.
-     * With no active network, getActiveNetworkInfo gives null and the result is false.
+     * If the connectivity service is unavailable, or there is no active network and
+     * getActiveNetworkInfo gives null, the result is false.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
